The dimming behind our popups is fixed: whenever a popup opens with background dimming on, the activity window jumps straight to alpha 0.4, and it jumps straight back to 1 on dismissal. A screen that needs a lighter or darker backdrop, or a soft transition to match the popup's own animation, can only turn dimming off and rebuild it by hand. Let each popup choose how strong the dimming is and, if wanted, how long the window takes to fade in both directions. Popups that choose neither must look and behave exactly as they do today.

Both `show` and `show2` call `setWindowAlpha(0.4f)` when the popup is hidden and `isBackGroundAlpha` is true, and `setWindowAlpha(1F)` when it is already showing. The dismiss listener also calls `setWindowAlpha()`, whose default is 1. The only control a caller has is the boolean: the dimming is either 0.4 or absent, and each change reaches the window in a single step.

The strength belongs on the popup instance as a property, next to `popShow` and `popDismiss`, and not as one more parameter. `show` and `show2` are open and already take several defaulted arguments, so a new parameter would force every override to change its signature. A property also lets a screen configure the popup once and then keep calling `show()` with no arguments, as several callers do. I name it `dimAlpha` and start it at 0.4f, so an unconfigured popup dims to the same value as now.

The fade needs a second property, `dimDuration`, in milliseconds. Its default of 0 means "switch at once". I prefer that to a non-zero default because existing screens should not start animating their window without asking for it.

The existing `setWindowAlpha` is public, so its meaning has to hold: it sets the given alpha immediately. If I put the animation inside it, an outside caller would get a delayed result once a duration is set. I therefore keep it immediate and add a private `fadeWindowAlpha` for the popup's own transitions. The code that writes the window attributes moves into a private `applyWindowAlpha`, which the animator can call on each frame. The animator cannot use `setWindowAlpha` for this, because that function now cancels a running fade so that a direct call wins, and the first frame would stop its own animation.

With the defaults, opening a popup over a window at alpha 1 gives 0.4 immediately under the present lines. Under the new ones, `fadeWindowAlpha(0.4f)` sees a `dimDuration` of 0, goes through `setWindowAlpha`, and also writes 0.4 before `popShow` runs. Closing writes 1 before `popDismiss` runs, as before. With `dimAlpha` at 0.6f and `dimDuration` at 200, the present lines have no equivalent, while the new ones start a `ValueAnimator` from 1 to 0.6 and end at 0.6 after about 200 ms.

Closing halfway through a fade is the case that needs care. Suppose the window is moving from 1 to 0.4 over 200 ms and is at 0.7 when the popup is dismissed. The opening fade must stop, or it would keep pulling the window down to 0.4 with no popup left on screen. `fadeWindowAlpha` cancels the previous animator and starts from the alpha the window has at that moment, so the new fade runs from 0.7 to 1 without a jump. If the popup closes before the alpha has moved at all, the start already equals the target, and the immediate path both cancels the fade and leaves the window at 1.

The toggle path asks for alpha 1 twice, once in the `else` branch and once in the dismiss listener. Both places have to use the fade, because one remaining immediate call would snap the window back and defeat the duration. The second request only cancels the first and restarts from the same alpha, so the repetition is harmless, and I leave that structure alone. The listener has to fade as well because it covers every dismissal that does not come from the toggle.

With a duration set, `popDismiss` runs when the fade back begins, not when it ends. Delaying the callback would change when callers learn about the dismissal, so I keep it where it is. The comment above the listener currently promises that the window is reset before `popDismiss`, and the opening comment states a fixed 0.4, so both need rewording.

There is one limit I accept. Each popup owns its animator, so if one popup is still fading out while another opens over the same activity, both write the window alpha for a short time, and the earlier one can finish last if the durations differ. Sharing one animator per window would need state outside the popup, which is more than this option justifies. It only concerns screens that opt into a duration. A null `activity` is still tolerated here, because the start alpha is then null and the immediate path's safe calls do nothing.

A test should pin the defaults first: 0.4 right after opening and 1 right after dismissal, with no intermediate values. It should then check that a custom `dimAlpha` is reached through both `show` and `show2`, that dismissing in the middle of a fade ends at 1, and that a direct `setWindowAlpha` call during a fade keeps its value. Popups opened with `isBackGroundAlpha` false should leave the window at 1 throughout, whatever the two properties hold.

@@ -1,13 +1,15 @@
 /*
  * Wraps a platform PopupWindow around a supplied view, sized to full screen width and content
  * height, with a transparent background and clipping off. show and show2 act as toggles. When the
- * popup is hidden, they dim the activity window to alpha 0.4, run popShow and display the popup.
+ * popup is hidden, they dim the activity window to dimAlpha, run popShow and display the popup.
  * When it is showing, they restore alpha 1 and dismiss it. Any dismissal restores alpha to 1 and
- * runs popDismiss. When the activity is a BaseActivity, a lifecycle observer forwards its pause
- * and resume events to the onPause and onResume callbacks.
+ * runs popDismiss. These alpha changes are immediate unless dimDuration asks for a fade. When the
+ * activity is a BaseActivity, a lifecycle observer forwards its pause and resume events to the
+ * onPause and onResume callbacks.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -39,6 +41,17 @@
     var popDismiss = {}
 
     /**
+     * Alpha of the activity window while the popup is open with isBackGroundAlpha; smaller values
+     * give a darker backdrop. It is read each time show or show2 opens the popup.
+     */
+    var dimAlpha = 0.4f
+    /**
+     * Milliseconds the window takes to fade to dimAlpha and back to 1; 0 switches at once.
+     */
+    var dimDuration = 0L
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
      * Both stay null until a caller assigns them, and they are only invoked from the lifecycle
      * observer registered in initPopWindow.
      */
@@ -68,10 +81,10 @@
         setBackgroundDrawable(ColorDrawable(0))//透明背景
         isClippingEnabled = false
 
-        // Fires on every dismissal, not only the toggle in show, so the dimmed window is always
-        // reset to alpha 1 before popDismiss runs.
+        // Fires on every dismissal, not only the toggle in show, so the dimmed window always goes
+        // back to alpha 1. With a dimDuration, popDismiss runs while the window is still fading.
         setOnDismissListener {
-            setWindowAlpha()
+            fadeWindowAlpha(1F)
             popDismiss()
         }
         // The observer is registered once, at construction, and only for BaseActivity hosts; other
@@ -145,8 +158,32 @@
      * @param alpha
      */
     fun setWindowAlpha(alpha: Float = 1F) {
+        // A direct call wins over a fade that is still running.
+        dimAnimator?.cancel()
+        applyWindowAlpha(alpha)
+    }
+
+    /**
+     * Moves the window to the given alpha over dimDuration, starting from its current alpha so
+     * that a fade interrupted halfway continues without a jump.
+     */
+    private fun fadeWindowAlpha(alpha: Float) {
+        val from = activity?.window?.attributes?.alpha
+        if (dimDuration <= 0L || from == null || from == alpha) {
+            setWindowAlpha(alpha)
+            return
+        }
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(from, alpha).apply {
+            duration = dimDuration
+            addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         // The attributes object is written back so the window applies the new alpha, e.g. 0.4 dims
-        // the activity behind the popup and the default 1 restores it.
+        // the activity behind the popup and 1 restores it.
         val lp = activity?.window?.attributes
         lp?.alpha = alpha
         activity?.window?.attributes = lp
@@ -166,13 +203,13 @@
         // For example, calling show twice displays the popup and then dismisses it.
         if (!isShowing) {
             if (isBackGroundAlpha) {
-                setWindowAlpha(0.4f)
+                fadeWindowAlpha(dimAlpha)
             }
             popShow()
             showAtLocation(view, gravity, 0, 0)
         } else {
             if (isBackGroundAlpha) {
-                setWindowAlpha(1F)
+                fadeWindowAlpha(1F)
             }
             dismiss()
         }
@@ -195,13 +232,13 @@
         }
         if (!isShowing) {
             if (isBackGroundAlpha) {
-                setWindowAlpha(0.4f)
+                fadeWindowAlpha(dimAlpha)
             }
             popShow()
             showAsDropDown(view, x, y, gravity)
         } else {
             if (isBackGroundAlpha) {
-                setWindowAlpha(1F)
+                fadeWindowAlpha(1F)
             }
             dismiss()
         }
